Building a decay animation state fails in confusing ways when its inputs don't line up. An initial velocity with fewer components than the converted start value fails deep inside a vector read. One with more components is silently truncated. A provider that doesn't yield a vector surfaces as a bare cast failure. NaN resting values, negative component durations and a negative or NaN velocity threshold go straight into the precomputed results.

Asking the state built from the sentry helper for a velocity throws a ClassCastException.

Each of these should fail early with a message that names the offending value.

The first constructor assumes everything it is handed is consistent. It casts whatever `vectorProvider.toVector` returns straight to `Vector`. It then walks the target vector, which has the shape of the start vector, and reads `initialVelocity.get(i1)` for every index. If the provider returns something that is not a vector, or returns null, the first sign of trouble is a ClassCastException or a NullPointerException with no hint about which value caused it.

The size relationship between the two vectors is never checked. Take a start vector of size 2 and an initial velocity of size 1. The target loop reaches index 1 and asks the velocity for a component it does not have. That probably surfaces as an index failure from inside the vector class, far from the real cause. With a velocity of size 3 against a start vector of size 2, nothing fails. The target loop and the duration loop are both bounded by vectors shaped like the start vector, so the third velocity component is silently ignored and the animation quietly disagrees with what the caller asked for.

I want one check right after the conversion. It requires a `Vector` and requires the velocity's size to equal the start vector's size. It throws an IllegalArgumentException that names the initial value and both sizes. These are caller mistakes, so an argument exception is the right type. For the 2-versus-1 case the message now reads that the velocity has 1 component but the initial value converts to 2, instead of an index error. For 2-versus-3 the constructor now rejects the input instead of dropping a component. Callers passing well-formed inputs see no difference. `startVector` stays final and is assigned once, from the checked local.

The spec's own outputs are the next weak spot. `floatSpec.targetValue` feeds the target vector directly, and the result is frozen into `finalValue` through `fromVector`. A NaN there means every call to `getValueAt` past the end returns a NaN-laden value, with nothing pointing back to the component that produced it. I check each resting value for NaN and throw an IllegalStateException naming the component index, its start value and its velocity. I deliberately leave infinities alone. A decay with no friction could plausibly report an unbounded resting value, and rejecting that would change results that may be legitimate today.

The duration loop takes `Math.max(jMax, ...)` starting from 0. A component duration that comes back negative is therefore swallowed rather than reported. If every component is negative, `durationNanos` becomes 0 and the animation looks instantly finished. Take components of 300000000 and -5 ns. Today the result is 300000000 and the bad value is simply hidden. Under the new check the constructor throws, naming component 1 and its velocity. A negative duration can only come from a broken spec, so this is an IllegalStateException rather than an argument problem.

The clamp at the end reads `vectorCache.threshold` once per component and clamps to the range from minus the threshold to the threshold. With a negative threshold the lower bound exceeds the upper bound. What `MathUtils.clamp` does with inverted bounds probably depends on its implementation, and neither outcome is meaningful. A NaN threshold is just as bad. I hoist the read out of the loop and validate it once, requiring a non-NaN value of at least zero.

The hoist has to happen anyway. The loop already declares a local named `threshold`, and keeping both would shadow the new local and not compile, so the loop body now uses the hoisted value. The example comment about threshold 2 mapping -3.5 to -2 stays true.

The second constructor is the other source of opaque failures. It stores its argument in `cache` and fills `startVector`, `endVector` and `velocityVector` with empty deques. `getVelocityAt` on such an instance either casts a deque to `Vector` when the time counts as finished, or casts the cache to `VectorCache` when it does not. Both paths end in a ClassCastException. `getValueAt` has the same cast problem on its unfinished branch. That branch also dereferences `animationSpec`, which is null there, so it hits a NullPointerException before it even reaches the cast.

I add one private helper that returns the cache as a `VectorCache`. It first confirms that the cache and the start and end vectors have the decay shapes. Otherwise it throws an IllegalStateException naming the operation and the cache's class. A helper is better than repeating instanceof checks in both methods, because the message and the condition stay in one place.

In `getValueAt` I call the helper before touching `animationSpec`, so the descriptive message wins over the null dereference. Swapping the order of those two reads changes nothing for a properly built state. I keep the call inside the unfinished branch, so the finished branch still returns `finalValue` exactly as before. For a second-constructor instance that is null, and I don't want to turn a result that works today into an exception.

In `getVelocityAt` the check goes at the top, because the finished branch was already crashing on the deque cast. The velocity computation then uses the returned cache instead of casting again. For a state from the first constructor, both methods return the same values as today. The existing "throwUninitialized" paths for the cached vectors stay as they are.

Tests should cover each failure point with concrete inputs. A provider returning null should be rejected with the argument exception. Velocity sizes of 1 and 3 against a two-component start should both throw, and a matching size should still build. A spec returning NaN for one component's target should report that index. A spec returning a negative duration should report its component. A cache threshold of -1 or NaN should be rejected. On the second-constructor instance, `getVelocityAt` should throw IllegalStateException whatever the time, and `getValueAt` with a time past the end should still return null. A regression case should confirm that the clamp still turns -3.5 into -2 under threshold 2.

@@ -42,7 +42,18 @@
         this.cache = new VectorCache(decaySpec.floatSpec);
         this.animationSpec = vectorProvider;
         this.initialValue = initialValue;
-        this.startVector = (Vector) vectorProvider.toVector.invoke(initialValue);
+        Object converted = vectorProvider.toVector.invoke(initialValue);
+        if (!(converted instanceof Vector)) {
+            throw new IllegalArgumentException("toVector returned "
+                    + (converted == null ? "null" : converted.getClass().getName())
+                    + " for initial value " + initialValue + "; expected a Vector");
+        }
+        Vector start = (Vector) converted;
+        if (start.size() != initialVelocity.size()) {
+            throw new IllegalArgumentException("Initial velocity has " + initialVelocity.size()
+                    + " components but initial value " + initialValue + " converts to " + start.size());
+        }
+        this.startVector = start;
         this.endVector = VectorOps.copy(initialVelocity);
         Function1 fromVector = vectorProvider.fromVector;
         VectorCache vectorCache = (VectorCache) this.cache;
@@ -70,7 +81,14 @@
             }
             // Each component's resting value comes from the spec, given that component's start
             // value and initial velocity.
-            vector2.set(floatSpec.targetValue(((Vector) this.startVector).get(i1), initialVelocity.get(i1)), i1);
+            float startValue = ((Vector) this.startVector).get(i1);
+            float startVelocity = initialVelocity.get(i1);
+            float resting = floatSpec.targetValue(startValue, startVelocity);
+            if (Float.isNaN(resting)) {
+                throw new IllegalStateException("Decay spec produced NaN as the resting value of component " + i1
+                        + " (start " + startValue + ", velocity " + startVelocity + ")");
+            }
+            vector2.set(resting, i1);
             i1++;
         }
         if (vector2 == null) {
@@ -90,17 +108,26 @@
         for (int i3 = 0; i3 < iB2; i3++) {
             // The duration is the longest of the component durations: components taking 300000000
             // ns and 500000000 ns give 500000000 ns.
-            jMax = Math.max(jMax, floatSpec.durationNanos(initialVelocity.get(i3)));
+            long componentDuration = floatSpec.durationNanos(initialVelocity.get(i3));
+            if (componentDuration < 0L) {
+                throw new IllegalStateException("Decay spec returned a negative duration of " + componentDuration
+                        + " ns for component " + i3 + " (velocity " + initialVelocity.get(i3) + ")");
+            }
+            jMax = Math.max(jMax, componentDuration);
         }
         this.durationNanos = jMax;
         // The velocity is taken at the end time found above, and the loop below then clamps it per
         // component.
         this.velocityVector = VectorOps.copy(vectorCache.velocityAt(jMax, (Vector) this.startVector, initialVelocity));
+        float threshold = vectorCache.threshold;
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalStateException("Velocity threshold must be a non-negative number to clamp the end velocity, but was "
+                    + threshold);
+        }
         int valueVector = ((Vector) this.velocityVector).size();
         for (; i < valueVector; i++) {
             Vector vector4 = (Vector) this.velocityVector;
             float a = vector4.get(i);
-            float threshold = vectorCache.threshold;
             // Example: with threshold 2, a component of -3.5 becomes -2 and one of 1.2 stays 1.2.
             vector4.set(MathUtils.clamp(a, -threshold, threshold), i);
         }
@@ -112,8 +139,8 @@
         // and the play time; after the end, the precomputed final value is returned without any
         // calculation.
         if (!isFinishedAt(j)) {
+            VectorCache vectorCache = requireVectorCache("getValueAt");
             Function1 fromVector = ((VectorProvider) this.animationSpec).fromVector;
-            VectorCache vectorCache = (VectorCache) this.cache;
             Vector vector = (Vector) this.startVector;
             Vector vector2 = (Vector) this.endVector;
             // The value vector is created lazily and reused from the cache, so each call fills the
@@ -166,10 +193,23 @@
     public Vector getVelocityAt(long j) {
         // After the end time, the precomputed clamped velocity is returned; before it, the cache
         // computes the velocity from the start vector and the initial velocity.
+        VectorCache vectorCache = requireVectorCache("getVelocityAt");
         if (isFinishedAt(j)) {
             return (Vector) this.velocityVector;
         }
-        return ((VectorCache) this.cache).velocityAt(j, (Vector) this.startVector, (Vector) this.endVector);
+        return vectorCache.velocityAt(j, (Vector) this.startVector, (Vector) this.endVector);
+    }
+
+    /**
+     * Returns the cache as a VectorCache, or throws a descriptive exception when this state was
+     * built by the second constructor and holds deques instead of decay vectors.
+     */
+    private VectorCache requireVectorCache(String operation) {
+        if (this.cache instanceof VectorCache && this.startVector instanceof Vector && this.endVector instanceof Vector) {
+            return (VectorCache) this.cache;
+        }
+        throw new IllegalStateException(operation + " needs a decay animation state, but this instance was created without a decay spec (cache is "
+                + (this.cache == null ? "null" : this.cache.getClass().getName()) + ")");
     }
 
     public VectorAnimationState(io.sentry.android.core.internal.util.u q0) {
